An event's attachments only come back as one mixed list, so any screen that needs just the images (for a gallery) or just the videos (for a player) has to loop over the list and compare type codes itself. The model should offer that filtering directly.

Today the model turns file_path into fileList: one FileItem per comma-separated path, each tagged FILE_TYPE_VIDEO or FILE_TYPE_IMAGE and sorted with videos first. Beyond that the class only hands out the whole list through getFileList. The detail screen walks tipsterDetail.getFileList() item by item and counts entries with data.getFileList().size(). So any code that wants only one kind of attachment has to do the type check itself, comparing getFileType() against the constants each time.

I plan to add a public method on TipsterDetail that returns the paths of one type as strings. I will also add two small checks on FileItem, isVideo and isImage, so a loop over the items can test the type without repeating the constant comparison. I am not going to split fileList into two stored lists. That would mean keeping three fields in step with setFile_path and setFileList, and fileList is public and can be replaced directly. Filtering on demand always reflects the current fileList, whichever setter ran last.

For edge cases, fileList stays null until sortFilePath, setFileList or a direct assignment fills it. The new method returns an empty list in that case rather than null, and it skips null entries, because setFileList can take any caller list. It returns a fresh list in fileList's order, so it keeps the videos-first sort and the stable order within each type. A type code that nothing matches, such as 0, just gives an empty list. Existing accessors and sorting stay as they are, so getFileList().size() still counts every item. Tests should check a null fileList, a list with mixed types, and that the original order is kept within each type.

Take paths p1,p2,p3 where isVideo reports only p1 as a video. Today a caller gets three FileItems and has to filter them itself. With the change, getFilePathsByType(FileItem.FILE_TYPE_IMAGE) gives [p2, p3] and getFilePathsByType(FileItem.FILE_TYPE_VIDEO) gives [p1]. For the item built from p1, isVideo() is true and isImage() is false.

@@ -348,6 +348,21 @@
      */
     public void setFileList(List<FileItem> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns the paths of the items in fileList whose type equals fileType, in list order. The
+     * result is a new list, empty when fileList is null or nothing matches.
+     */
+    public List<String> getFilePathsByType(int fileType) {
+        List<String> paths = new ArrayList<>();
+        if (fileList == null) return paths;
+        for (FileItem item : fileList) {
+            if (item != null && item.getFileType() == fileType) {
+                paths.add(item.getFilePath());
+            }
+        }
+        return paths;
     }
 
     public String getReport_reply() {
@@ -445,6 +460,14 @@
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
+
+        public boolean isVideo() {
+            return fileType == FILE_TYPE_VIDEO;
+        }
+
+        public boolean isImage() {
+            return fileType == FILE_TYPE_IMAGE;
+        }
     }
 
     /**
